The subway arrivals screen can only show every arrival at a station. When someone comes from a specific line, for example a line detail screen or a saved favourite line, they still get a mixed list of all lines at that station and have to pick out the ones they care about. Loading arrivals should optionally accept a line code so that only that line's arrivals are shown, with the same line details and ordering as today. If nothing matches, the screen should show its empty state. Existing callers that pass only a station must behave exactly as now.

Today there is a single entry point, loadArrivals(stationCode). It shows the loading indicator, gets the Route from repository.executeNow on a computation thread, and flat-maps into fetchArrivals. fetchArrivals asks arrivalsUseCase for the station's trips, turns each trip into a stops query through fetchStops, and zips the result with the line list from linesUseCase. mergeArrivals then converts the arrivals with arrivalMapper, attaches the first line whose title equals each arrival's line code, and sorts the list in place before showArrivals hands it to the view. Nothing along that path narrows the list by line. Whatever the server returns for the station is what the user sees.

The gap is a missing option, not a bug. A screen that already knows which line the user cares about has no way to say so. The only knob is the station code. The information needed to filter already exists inside mergeArrivals, because every converted SubwayLineArrivalTimeViewModel carries getLineCode. That same method is already used to match arrivals against line titles.

I want to add a second public method, loadArrivals(stationCode, lineCode). The one-argument version stays with the same name and signature and delegates with a null line code. The fragment calls presenter.loadArrivals(stationId), and that call keeps compiling and keeps getting every arrival. A null line code means "no filter", so the existing path runs with the same values as before.

The line code has to travel from the public method down to where the arrivals are merged. I thread it as a parameter: loadArrivals passes it to fetchArrivals, which passes it into the zipWith combiner and on to mergeArrivals. I prefer a parameter to a field on the presenter. The subscription is handed to addSubscription and not kept. If a second load with a different filter started while the first was still running, a shared field would let the first result be filtered with the second load's code. A captured final parameter ties each result to the request that made it.

The filter goes into mergeArrivals right after arrivalMapper.convert, before any line details are attached. I considered filtering earlier, in the trip chain, by skipping trips in fetchStops. But a trip exposes getRouteId, getPlatform and getDirection, and it is probably not safe to assume that a route id equals the line code that arrivalMapper later produces. The only field already proven to line up with line identity in this class is the view model's getLineCode, compared against ScheduleInfo titles. Filtering on that keeps the meaning of "line code" consistent with how lines are matched today. The cost is that the stops query still runs for every trip of the station. That is no worse than the current unfiltered load.

For the filtering itself I build a new ArrayList in a small private helper. I do not remove items from the mapper's list. The existing code only calls Collections.sort on that list, which needs element replacement but not removal. I cannot rely on the mapper returning a list that supports remove; a fixed-size list would fail. Copying the matching elements in the mapper's order avoids that and keeps the later sort working, since the copy is an ordinary ArrayList. The comment above the sort says it sorts "the mapper's list in place", which is no longer always true, so I reword it to cover the filtered copy.

The comparison is written as lineCode.equals(arrival.getLineCode()), with the known non-null filter value on the left. An arrival whose line code is null is then simply dropped by a filtered load and causes no exception in the filter. The merge loop below still calls arrival.getLineCode().equals on every arrival that remains. That is fine for a filtered load, because every kept arrival has a code equal to a non-null string. For an unfiltered load the precondition in the mergeArrivals comment is unchanged, so I keep it but narrow it to the arrivals that are kept. The match is exact and case-sensitive, the same rule the merge already uses against line titles. That way a code that finds its line details also passes the filter.

There is also the question of what the user sees when a filtered load matches nothing. Today showArrivals always calls showSubwayArrivals, even with an empty list, and I leave that alone for unfiltered loads because callers may depend on it. For a filtered load, an empty result means "this line has no arrivals here right now". The view already has showEmptyArrivals for exactly that kind of situation, and it is what showError uses. So showArrivals gains the line code and, when a filter is set and the list is empty, calls showEmptyArrivals after hideLoading. The loading indicator is still cleared on every path, as the loadArrivals comment promises.

An example with the current lines: say the mapper yields arrivals with codes "L1", "L3" and "L1", and the lines arrive titled "L3" then "L1". Each "L1" arrival gets the converted second line and the "L3" arrival gets the first. All three are sorted and shown. Calling the old one-argument method after the change gives the same three, with the same line details and the same order, because the null filter skips the new branch entirely.

With the new method and lineCode "L1", the filtered list holds the two "L1" arrivals in mapper order. Each still gets the second line, since the merge loop is unchanged. The two are sorted and shown, and the "L3" arrival never reaches the view. With lineCode "L5", the filtered list is empty. The merge loop and sort run over nothing, and showArrivals shows the empty state instead of an empty list.

zipWith still pairs the n-th emission of each side, and errors on either side still go to showError. The filter does not touch that pairing, so the remark in the fetchArrivals comment stays true. I only add a sentence saying where the line code goes. The class header comment describes the pipeline, so it gains a sentence about the optional filter and its empty state so that it does not undersell what the presenter does.

Nothing else in the class needs to change. The constructor and injected collaborators stay as they are, so the factory and injector are unaffected. No new imports are required, because ArrayList, List and SubwayLineArrivalTimeViewModel are already imported. showError is untouched.

A test should pin down a few things. The one-argument method must produce exactly the current output, including keeping an empty list as showSubwayArrivals rather than the empty state. A filtered load must keep only the matching arrivals, in sorted order, each with the line details from the first equal title. A filtered load must drop arrivals whose line code is null without throwing. A filtered load that matches nothing must call hideLoading and then showEmptyArrivals, and must not call showSubwayArrivals. A test could also check that the mapper's list is never structurally modified by filtering, for example by having a mock mapper return a fixed-size list.

@@ -5,6 +5,8 @@
  * stopsUseCase. The result is zipped with the line list from linesUseCase. mergeArrivals converts
  * the arrivals, attaches the matching line to each one and sorts them, and the sorted list reaches
  * the view on the main thread. Any error on the way is logged and the view is shown empty.
+ * A load may also name a line code; then only arrivals of that line are kept, and if none are
+ * left the view is shown empty as well.
  */
 package com.alnoria.android.transitfy.ui.presenter;
 
@@ -55,21 +57,33 @@
     }
 
     /**
+     * Loads every arrival at the station, whatever its line. Same as loadArrivals with a null line
+     * code.
+     */
+    public void loadArrivals(final String stationCode) {
+        loadArrivals(stationCode, null);
+    }
+
+    /**
      * The view must be attached before the load starts, because showLoading is called at once.
      * Each result or error later calls hideLoading, so the indicator clears on both paths. The
      * subscription is handed to addSubscription rather than kept here.
-     */
-    public void loadArrivals(final String stationCode) {
+     *
+     * When lineCode is not null, only arrivals whose line code equals it are shown, compared
+     * exactly as mergeArrivals compares codes with line titles. If none match, the view gets the
+     * empty state instead of an empty list. A null lineCode keeps every arrival.
+     */
+    public void loadArrivals(final String stationCode, final String lineCode) {
         checkViewAttached();
         getView().showLoading();
 
         addSubscription(
                 repository.executeNow()
                         .subscribeOn(Schedulers.computation())
-                        .flatMap(route -> fetchArrivals(stationCode, route))
+                        .flatMap(route -> fetchArrivals(stationCode, lineCode, route))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                arrivals -> showArrivals(arrivals),
+                                arrivals -> showArrivals(arrivals, lineCode),
                                 error -> showError(error)
                         )
         );
@@ -78,15 +92,16 @@
     /**
      * The trip chain and the line query are paired by zipWith, which combines the n-th emission of
      * each. If one side completes after emitting once, only one merged list comes out. An error on
-     * either side goes to showError.
-     */
-    private Observable<List> fetchArrivals(String stationCode, Route route) {
+     * either side goes to showError. The line code, which may be null, is only used when the two
+     * sides are merged.
+     */
+    private Observable<List> fetchArrivals(String stationCode, String lineCode, Route route) {
         return arrivalsUseCase.execute(new GetStopDetails.StopDetailsQuery(route.getOrigin(), route.getCode(),
                 stationCode))
                 .flatMap(trip -> fetchStops(route, trip))
                 .zipWith(
                         linesUseCase.execute(new GetTripStops.TripStopsQuery(route.getOrigin(), route.getCode())),
-                        (arrivals, lines) -> mergeArrivals(arrivals, lines)
+                        (arrivals, lines) -> mergeArrivals(arrivals, lines, lineCode)
                 );
     }
 
@@ -115,10 +130,15 @@
      * Attaches line details to each converted arrival and sorts the result. For example, arrivals
      * with codes "L1" and "L3" and lines titled "L3" then "L1" would get the second line and the
      * first line. An arrival with no matching title keeps whatever line the mapper gave it.
-     * getLineCode must not be null, since equals is called on it.
-     */
-    private List mergeArrivals(List arrivals, List lines) {
+     * When lineCode is not null, arrivals whose code differs from it are left out before line
+     * details are attached, so the result only holds that line's arrivals.
+     * getLineCode must not be null for the arrivals that are kept, since equals is called on it.
+     */
+    private List mergeArrivals(List arrivals, List lines, String lineCode) {
         List list = arrivalMapper.convert(arrivals);
+        if (lineCode != null) {
+            list = filterByLine(list, lineCode);
+        }
 
         for (int i = 0; i < list.size(); i++) {
             SubwayLineArrivalTimeViewModel arrival = (SubwayLineArrivalTimeViewModel) list.get(i);
@@ -132,14 +152,39 @@
             }
         }
 
-        // Sorts the mapper's list in place by the view model's natural ordering, so the view gets
-        // them in that order rather than in the order the server sent them.
+        // Sorts the list in place (the mapper's own list, or the filtered copy when a line code was
+        // given) by the view model's natural ordering, so the view gets them in that order rather
+        // than in the order the server sent them.
         Collections.sort(list);
         return list;
     }
 
-    private void showArrivals(List arrivals) {
+    /**
+     * Keeps the arrivals whose line code equals lineCode, in the mapper's order. The result is a
+     * new list, so the mapper's list is never shortened. The comparison is made on lineCode, so an
+     * arrival without a line code is dropped rather than failing.
+     */
+    private List filterByLine(List arrivals, String lineCode) {
+        List filtered = new ArrayList<>();
+        for (int i = 0; i < arrivals.size(); i++) {
+            SubwayLineArrivalTimeViewModel arrival = (SubwayLineArrivalTimeViewModel) arrivals.get(i);
+            if (lineCode.equals(arrival.getLineCode())) {
+                filtered.add(arrival);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * An unfiltered load always passes its list on, even an empty one. A filtered load that leaves
+     * nothing shows the empty state, since that line has no arrivals at the station right now.
+     */
+    private void showArrivals(List arrivals, String lineCode) {
         getView().hideLoading();
+        if (lineCode != null && arrivals.isEmpty()) {
+            getView().showEmptyArrivals();
+            return;
+        }
         getView().showSubwayArrivals(arrivals);
     }
 
